When the view model is absent, or its titleScale or stepperScale has no value yet, the stepper screen scales the title or the step list to zero, so that view disappears even if it has content to show. A scale that is not known yet should leave the view at its natural size. Any scale the model does supply, including an explicit zero, must keep working as it does now.

Both scale reads follow the same pattern: take the LiveData from the model if there is one, register it in its slot, then pass its value, or null, to ViewDataBinding.safeUnbox. For a Float that turns null into 0f. The comment on the titleScale read says as much, and adds that this 0f is what the apply step passes on. Zero is a harmless stand-in for many numbers, but not for a scale: a view scaled to 0 on both axes has no visible area. The neutral factor is 1, which is also what an Android view starts with.

Null can arrive in two ways. The model itself may be null, in which case the local LiveData stays null. Or the model is set but the LiveData has not received a value, so getValue returns null. The second case matters more, because the fragment hands its model to setViewModel and the scales are probably only computed once the app bar has reported an offset. Until then a title or list that is otherwise ready would be drawn at nothing.

I want the fallback to sit where the value is read. Changing the initial value of the locals would not help, since the assignment from safeUnbox overwrites it. Skipping the update when the value is null is also tempting, but it would leave the previous model's scale on the view after a switch to a model without one. Seeding the LiveData in the view model would cover a missing value but not a missing model. A small private helper taking the LiveData<Float> covers both causes of null, and the two reads share it, so the title and the list cannot drift apart.

Take a titleScale whose value is null: today scaleValue becomes 0f, and with the helper it becomes 1f. With 0.75f the result is 0.75f both before and after. An explicit 0f also stays 0f, because the helper tests for null and not for zero, so a model that deliberately shrinks the list away still can. The same holds for stepperScale and scaleStepperValue. Slots 1 and 8 are still registered before the value is read, under the same masks, so a scale that arrives later replaces the neutral one through the usual change notification.

The comment on the titleScale read promises 0f for null, so it has to be corrected, and the stepperScale comment should state the fallback too. A test should bind a model with both scales unset and expect 1 on both axes of the title and the list, then set 0.75f and 0f and expect exactly those. It should also set a null model after a scaled one and expect the views back at 1.

@@ -126,6 +126,19 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads a scale factor for a view. A missing LiveData or a missing value gives 1f, the natural
+     * size, because 0f would make the view vanish. A value that is present, 0f included, is
+     * returned unchanged.
+     */
+    private static float scaleOrNatural(LiveData<Float> scaleLiveData) {
+        final Float scale = scaleLiveData != null ? scaleLiveData.getValue() : null;
+        if (scale == null) {
+            return 1f;
+        }
+        return scale;
     }
 
     @Override
@@ -196,8 +209,8 @@
 
                 visibility = showValue ? View.GONE : View.VISIBLE;
             }
-            // 0xc02 reads titleScale into slot 1; a null value unboxes to 0f, and that is the
-            // value the apply step passes on.
+            // 0xc02 reads titleScale into slot 1; with a null model or a null value the title
+            // keeps its natural size, and that 1f is the value the apply step passes on.
             if ((dirtyFlags & 0xc02L) != 0) {
 
                 LiveData<Float> stateValue = null;
@@ -206,7 +219,7 @@
                 }
                 updateLiveDataRegistration(1, stateValue);
 
-                scaleValue = ViewDataBinding.safeUnbox(stateValue != null ? stateValue.getValue() : null);
+                scaleValue = scaleOrNatural(stateValue);
             }
             // 0xc04 reads title into slot 2; it stays a String, so null is passed to setText
             // unchanged.
@@ -275,7 +288,8 @@
 
                 taskValue = ViewDataBinding.safeUnbox(stepperLiveData != null ? stepperLiveData.getValue() : null);
             }
-            // 0xd00 is 0x800 | 0x400 | 0x100 and reads stepperScale into slot 8.
+            // 0xd00 is 0x800 | 0x400 | 0x100 and reads stepperScale into slot 8. As for the title,
+            // a null model or a null value gives 1f, so the list is not scaled away.
             if ((dirtyFlags & 0xd00L) != 0) {
 
                 LiveData<Float> stepperValue = null;
@@ -284,7 +298,7 @@
                 }
                 this.updateLiveDataRegistration(8, stepperValue);
 
-                scaleStepperValue = ViewDataBinding.safeUnbox(stepperValue != null ? stepperValue.getValue() : null);
+                scaleStepperValue = scaleOrNatural(stepperValue);
             }
             // 0xe00 is 0x800 | 0x400 | 0x200 and reads isLoading into slot 9.
             if ((dirtyFlags & 0xe00L) != 0) {
